Today the connector login only writes its outcome to the log. When the connector accepts the login, rejects it with a result code, or the request fails in transport, nothing in the program learns about it. Only the relogin answer reaches code, through the stored login listener. SDK code that wants to update its state, retry, or surface an error to the app has no way to do so.

Callers should be able to register, optionally, to be told on the main thread how each connector reply turned out: success, rejection with the connector's code and message, or an error with a readable reason. The relogin behaviour and the existing log lines should stay exactly as they are.

Right now `handle` is the only place that learns how a login went. It parses `resp` only when `rc` is 0. A `resultCode` of 0 is logged as success. A `resultCode` of -2 is forwarded to `loginListener.onRelogin()`. Any other code is logged together with `resultMsg`. A parse failure and a non-zero `rc` are logged as errors. Of these five outcomes, only the relogin one ever reaches code. `LoginListener` has the single method `onRelogin`, and `TcpManager` implements it and passes itself into `login`. Nothing else in the SDK can tell a good login from a rejected one, short of reading the log file.

The obvious extension point is `LoginListener` itself: add success and failure methods to it. I don't want to do that. `TcpManager` implements that interface, so every new abstract method would break its compilation. On this Android codebase I can't count on default interface methods being available. The two kinds of listener also live differently. `loginListener` is replaced on every `login` call that gets past the channelId check, and the existing comment in `handle` already points out that the relogin Runnable reads the field late, so a newer login can change who is called. A listener for outcomes is better set once and left alone. So I'll add a separate, optional interface, `LoginResultListener`, held in its own `resultListener` field of the shared instance. A package-private `setLoginResultListener` sets it, and passing null clears it. `login` does not touch this field, which means starting a new login does not silently unregister anyone.

The interface gets three methods rather than one catch-all. `onLoginSuccess()` covers resultCode 0. `onLoginRejected(int resultCode, String resultMsg)` covers the connector answering with a code other than 0 or -2 and supplying a message. `onLoginError(String reason)` covers everything where no usable answer exists: a transport failure or a reply that could not be read. I considered a single `onLoginFailed(int code, String msg)` and dropped it. In that shape, the transport `rc` and the connector's `resultCode` would share one int, with nothing telling the listener which domain the number came from. Keeping the rejection separate means `resultCode` always means what the connector meant. The error path gets a string reason, matching what the log already prints.

For a transport failure, the reason is `rcStr + "(" + rc + ")"`. That is the same text the existing log line builds from `PomeloClient.rcToStr(rc)`, so the callback and the log agree. For a parse failure, the reason is `e.getMessage()`, which can be null for some exceptions. I'll say so in the interface comment rather than invent a substitute text.

Relogin stays outside the new listener. A -2 is not a final outcome, because the reconnect it triggers leads to another login and another reply. Reporting it as a failure would make a listener react to something already being handled. So the -2 branch is left untouched and only `onRelogin` fires there, with the same main-thread check as before.

Delivery needs care. The existing relogin path calls the listener directly when `NetworkUtil.isMainThread()` is true. If I copied that, a result callback could run inside `handle`'s try block. Any exception a listener throws from `onLoginSuccess` would then land in the catch, get logged as a handle exception, and also trigger `onLoginError`, so the listener would hear both success and error for one reply. To rule that out, the three notify helpers always go through `MainHandler.post`. The callback then never runs inside `handle`'s try, and each reply produces at most one outcome. The helpers also copy `resultListener` into a final local before posting. A listener that is swapped or cleared between the reply and the main-thread run therefore doesn't cause a null dereference or deliver the result to someone who registered later. That is the opposite choice from the relogin Runnable, made deliberately. With no listener set, the helpers return before posting anything, so the default path costs nothing.

One subtlety sits in the rejection branch. `jsonObject.getString("resultMsg")` throws when the key is missing, and the catch then logs it. I call `notifyLoginRejected` only after `getString` and the log line have succeeded. A reply like `{"resultCode":5}` therefore reaches the catch and is reported once, as an error carrying the JSON exception's message, not as a rejection with a made-up message. I leave `getString` as it is, because switching to `optString` would change the logged text for such replies, and the task doesn't ask for that.

Here are some examples under the present and new code. `rc` 0 with `{"resultCode":0}` today logs "login success" and nothing more. With the change it logs the same line and, if a result listener is set, posts `onLoginSuccess()`. `rc` 0 with `{"resultCode":5,"resultMsg":"bad pwd"}` today logs "handle resultCode error, code:5, resultMsg:bad pwd". After the change it logs the same line and posts `onLoginRejected(5, "bad pwd")`. A non-zero `rc` logs the resp-error line both before and after, and now also posts `onLoginError` with the rc text and number in parentheses. `{"resultCode":-2}` behaves exactly as today, with no result callback.

Some things stay log-only on purpose. The empty-channelId early return in `login` and the exception around building and sending the request both happen before any request is sent, so no reply is ever produced. The new listener is about replies, and mixing in pre-send failures would blur what "rejected" and "error" mean. `login`'s signature, `getInstance`, the `LoginListener` interface and every existing log message keep their current form, so `TcpManager`'s `ConnectorRoute.getInstance().login(client, this)` and its `onRelogin` work as before. I'll extend the file header comment to mention the optional listener and the fact that relogin is excluded from it.

A test should drive `handle` directly with a recording listener and a main-thread runner. It should check four things. A reply with resultCode 0 yields exactly one `onLoginSuccess`. A resultCode 5 reply with `resultMsg` yields `onLoginRejected(5, msg)`. A resultCode 5 reply without `resultMsg` yields one `onLoginError` and no rejection. A non-zero `rc` yields `onLoginError` whose reason contains the rc number. It should also pin down that a -2 reply calls `onRelogin` and none of the three result methods, and that clearing the listener with null leaves all outcomes log-only with nothing posted.

@@ -3,7 +3,9 @@
  * enter request from TcpManager's user id and password and SdkConfig's channel and app ids, sends
  * it through the caller's PomeloClient and gives this shared instance as the reply callback.
  * handle then logs success, logs failures, or, on the relogin result code, asks the stored
- * LoginListener to reconnect on the main thread.
+ * LoginListener to reconnect on the main thread. Every other outcome of a reply (success,
+ * rejection by the connector, or a transport/parse error) is also posted to the main thread for an
+ * optional LoginResultListener, when one has been set.
  */
 package com.beltanex.sdk.tcp;
 
@@ -21,9 +23,23 @@
 
     private static ConnectorRoute instance;
     private LoginListener loginListener;
+    private LoginResultListener resultListener;
 
     interface LoginListener {
         void onRelogin();
+    }
+
+    /**
+     * Told, on the main thread, how a connector reply turned out. A relogin request (-2) is not
+     * reported here; it goes to LoginListener.onRelogin only.
+     */
+    interface LoginResultListener {
+        void onLoginSuccess();
+
+        void onLoginRejected(int resultCode, String resultMsg);
+
+        // reason may be null when the parse exception carries no message
+        void onLoginError(String reason);
     }
 
     /**
@@ -34,6 +50,14 @@
             instance = new ConnectorRoute();
         }
         return instance;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for login outcomes. Unlike the LoginListener, it is
+     * not replaced by login().
+     */
+    void setLoginResultListener(LoginResultListener listener) {
+        resultListener = listener;
     }
 
     void login(PomeloClient client, LoginListener listener) {
@@ -72,6 +96,7 @@
                 int resultCode = jsonObject.getInt("resultCode");
                 if (resultCode == 0) {
                     SdkLogger.infoToFile("[tcp] ConnectorRoute, login success");
+                    notifyLoginSuccess();
                 } else if (resultCode == -2) { //NeedRelogin
                     if (loginListener != null) {
                         if (NetworkUtil.isMainThread()) {
@@ -93,15 +118,59 @@
                     // that instead.
                     String resultMsg = jsonObject.getString("resultMsg");
                     SdkLogger.errorToFile("[tcp] ConnectorRoute, handle resultCode error, code:" + resultCode + ", resultMsg:" + resultMsg);
+                    notifyLoginRejected(resultCode, resultMsg);
                 }
             } catch (Exception e) {
                 SdkLogger.errorToFile("[tcp] ConnectorRoute, handle Exception:" + e.getMessage());
+                notifyLoginError(e.getMessage());
             }
         } else {
             String rcStr = PomeloClient.rcToStr(rc);
             SdkLogger.errorToFile("[tcp] ConnectorRoute, handle resp error, rc:" + rcStr + "(" + rc + "), resp:" + resp);
+            notifyLoginError(rcStr + "(" + rc + ")");
         }
 
     }
 
+    // The result callbacks are always posted, even from the main thread, so a listener never runs
+    // inside handle()'s try block; the listener is captured now, not read when the Runnable runs.
+    private void notifyLoginSuccess() {
+        final LoginResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess();
+            }
+        });
+    }
+
+    private void notifyLoginRejected(final int resultCode, final String resultMsg) {
+        final LoginResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginRejected(resultCode, resultMsg);
+            }
+        });
+    }
+
+    private void notifyLoginError(final String reason) {
+        final LoginResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginError(reason);
+            }
+        });
+    }
+
 }
